The do-not-disturb setting is stored as a switch, a start hour and an end hour, but nothing ties the three together. Code that wants to know whether the user should be left in peace has to read each value and work out the period itself, and the default period runs over midnight, which is easy to get wrong. The settings class should be able to say whether a given hour falls in the period, and whether do-not-disturb applies at this moment. Stored values, defaults and current notification behaviour should stay as they are.

The do-not-disturb setting is really three values. getNotdisturbStatus returns the switch, with true as its default, getPushStartTime returns an hour that defaults to 23, and getPushEndTime returns an hour that defaults to 8. Each getter is a plain read of one key. None of them looks at the clock or at the other two, so the one question a notification needs answered, whether to stay quiet now, has no answer here.

That would be a small gap if the rule were obvious, but the defaults make it a trap. A start of 23 and an end of 8 only make sense as a night that crosses midnight. The natural first attempt, hour at or after start and hour before end, can never be true for that pair, because no hour is both at least 23 and below 8. A caller writing it that way would have a do-not-disturb setting that silently does nothing for everyone who has kept the defaults.

I want the rule to sit next to the getters whose defaults create the problem. There are two questions, so I give each its own method. One takes an hour and says whether it is inside the stored period, and ignores the switch. The other checks the switch, takes the current hour and asks the first. Putting everything in one method that reads the clock would be shorter, but the midnight logic could then only be tested by controlling the time. Keeping the hour as an argument also lets a settings screen ask about an hour other than the present one.

The period includes its start hour and excludes its end hour. When the start is greater than the end, an hour is inside if it is at or after the start or before the end; otherwise it must satisfy both bounds. With the defaults, hour 2 gives true because 2 is below 8, hour 23 gives true, and hour 8 gives false. At present those same inputs produce only true, 23 and 8 from three separate getters. With a stored start of 13 and end of 15, hours 13 and 14 are inside and 15 is not, through the ordinary branch.

Equal hours need a decision. With 9 and 9 the ordinary branch asks for an hour that is at least 9 and below 9, so the period is empty. The other reading is a full day, but that would quieten everything because of what may be a slip in a time picker, and a user who wants silence has the push and sound switches. I prefer the empty period and say so in the comment. The stored hours are compared as they come, so an end of 24 with a start of 22 still covers 22 and 23 sensibly, and I see no need to reject anything.

For the current hour I use Calendar with HOUR_OF_DAY, which runs on the 24-hour clock; the plain HOUR field would confuse 11 at night with 11 in the morning. A new Calendar on each call follows the device's default time zone at that point. Minutes play no part, since only whole hours are stored: 7:59 is still inside the default period and 8:00 is out.

Nothing existing changes its result. JPushService reads the sound, vibrate and push settings and goes on getting the same values. Whether it should consult the new answer is a separate decision, because do-not-disturb defaults to on, so hooking it up would quieten nights for people who never touched the setting. I do want the comments on the switch and start-hour getters to say what each value means, so that nobody takes the switch alone for the whole answer.

A test should pin the default pair at hours 22, 23, 0, 7 and 8, expecting false, true, true, true and false. It should also cover a daytime pair at both bounds, an equal pair that is false at its own hour, and the switch turned off, where the answer for the present moment must be false whatever the time is.

@@ -17,6 +17,8 @@
 import cn.com.melneria.appcenter.common.utils.PreferencesUtils;
 
 import com.velrelin.android.develop.sns.MFSnsConfig;
+
+import java.util.Calendar;
 
 public class SettingSaveUtil {
 
@@ -242,6 +244,10 @@
 				SETTING_NOTDISTURB_KEY, status);
 	}
 
+	/**
+	 * The do-not-disturb switch alone, on by default; it says nothing about the time of day. Use
+	 * isNotdisturbNow to find out whether do-not-disturb applies at this moment.
+	 */
 	public static boolean getNotdisturbStatus(Context context) {
 		boolean notdisturbStatus = PreferencesUtils.getPreference(context,
 				SETTINGSAVENAME, SETTING_NOTDISTURB_KEY, true);
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * Defaults to 23 when unset; the matching end time defaults to 8.
+	 * First hour of the do-not-disturb period, on the 24-hour clock. Defaults to 23 when unset; the
+	 * matching end time defaults to 8, so the default period runs over midnight.
 	 */
 	public static int getPushStartTime(Context context) {
 		int startTime = PreferencesUtils.getPreference(context, SETTINGSAVENAME,
@@ -280,6 +287,37 @@
 		int endTime = PreferencesUtils.getPreference(context, SETTINGSAVENAME,
 				SETTING_END_TIME_KEY, 8);
 		return endTime;
+	}
+
+	/**
+	 * Whether the given hour lies in the do-not-disturb period, whatever the switch says. The start
+	 * hour is inside the period and the end hour is outside it. A start later than the end means
+	 * that the period runs over midnight; equal hours mean an empty period.
+	 * 
+	 * @param context
+	 * @param hour
+	 *            hour of the day, 0 to 23
+	 * @return
+	 */
+	public static boolean isNotdisturbHour(Context context, int hour) {
+		int startTime = getPushStartTime(context);
+		int endTime = getPushEndTime(context);
+		if (startTime > endTime) {
+			return hour >= startTime || hour < endTime;
+		}
+		return hour >= startTime && hour < endTime;
+	}
+
+	/**
+	 * True only when the do-not-disturb switch is on and the current hour, in the device's time
+	 * zone, lies in the period. The clock is read again on every call.
+	 */
+	public static boolean isNotdisturbNow(Context context) {
+		if (!getNotdisturbStatus(context)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isNotdisturbHour(context, hour);
 	}
 
 	/**
